When a printer connection drops or fails to come up, the caller has to start over on its own. It has to keep the printer's Bluetooth address and its message Handler, then call open again, even though the device has already seen both. The address the device does store is written before the open checks run, so it may be an address that was rejected. I'd like a way to reopen the last printer that actually got as far as connecting. I'd also like an opt-in setting that makes a failed send start that reopen automatically, with the default behaviour left unchanged.

Today GpDevice keeps exactly one GpPort. openBluetoothPort runs its checks in order: the Handler must be non-null, an adapter must exist and be enabled, and the address must pass checkBluetoothAddress. Any existing port is then stopped and a fresh BluetoothPort is built around the caller's Handler, and connect() is called on it. Nothing is returned. The result only shows up later, through getConnectState or through messages posted to that Handler. Once the port reports STATE_CONNECTION_LOST or STATE_CONNECTION_FAILED, sendDataImmediately simply answers PORT_IS_DISCONNECT. That stays the answer until someone calls open again.

The device never keeps the Handler, so it has no way to reopen the printer itself. The only address it keeps sits in printerParameters. setBluetoothAddr runs before the Handler check, so that field also holds addresses that were rejected by checkBluetoothAddress or that never reached port creation. Reusing it blindly would retry addresses already known to be bad. So the gap is real: the device knows which printer it last talked to, but has no record it can trust and no Handler to hand to a new port.

I plan two fields: the address and the Handler of the last openBluetoothPort call that reached the line creating the BluetoothPort. I set them right after that line, so they are only ever set by a call that passed every check. They are not written on any of the early-return paths. closePort leaves them in place on purpose. The program's connection helper already does close-then-open, and a "reopen what I had" call after an explicit close is useful. Any later successful open overwrites them anyway.

On top of those fields sits a public reconnect method. It returns false when nothing is remembered. Otherwise it calls openBluetoothPort with the remembered pair. I thought about splitting openBluetoothPort into a private method that returns whether a port was created. That would reshape the whole open path and touch every early return. Instead I take the current mPort before the call and compare it afterwards. When a new port object has been assigned, the open got past all its checks, so reconnect returns true. When an early check such as a disabled adapter stops it, mPort is still the old object (or still null after closePort), so reconnect returns false. This gives an honest boolean without touching the open path's control flow. True only means a port was created and connect() was called. The actual outcome still arrives through the Handler, the same as for openBluetoothPort. I will say so in the method's doc comment.

The second part is an opt-in automatic path. There is a flag with a setter and a getter, and it defaults to false. When it is on and sendDataImmediately finds a port whose state is not STATE_CONNECTED, it starts a reconnect before returning. The send itself still returns PORT_IS_DISCONNECT. The new port cannot be connected within the same call, because connect() completes asynchronously as far as this class can tell. Pretending otherwise, for example by waiting inside the send, would block the caller's thread on Bluetooth. That is the wrong trade for a method named "Immediately".

Not every non-connected state should trigger this. STATE_CONNECTING means an attempt is already under way. Reconnecting then would stop the port that is halfway through connecting and start another one, and repeated sends during that window would keep restarting it. So only STATE_CONNECTION_LOST, STATE_CONNECTION_FAILED and STATE_NONE count as reconnectable. The state is read once into a local, rather than calling getState twice, so the branch and the check agree on a single value.

The null-port case stays as it is. When mPort is null the send returns PORT_IS_NOT_OPEN and never attempts a reconnect, even with the flag on. A null port means either nothing was ever opened or the caller closed the port on purpose with closePort, and silently reopening a printer the caller closed would be surprising. Explicit reconnect() is still there for a caller who wants that.

In practice: suppose a printer at 00:11:22:33:44:55 was opened successfully and the link then drops, so the port records STATE_CONNECTION_LOST. With the current code a send returns PORT_IS_DISCONNECT and the port stays lost until the caller intervenes. With the flag off, the new code gives exactly the same result and has no side effect. With the flag on, the send still returns PORT_IS_DISCONNECT. It also stops the lost port, creates a new BluetoothPort for 00:11:22:33:44:55 with the same Handler, and calls connect(). A later send, once the port reports STATE_CONNECTED, goes through writeDataImmediately as usual.

A second example covers a bad first open. A caller passes an address that fails checkBluetoothAddress on the very first openBluetoothPort. printerParameters now holds that address, but the remembered pair stays null, so reconnect() returns false and logs. Neither the automatic path nor the explicit call will ever touch that address.

The ready flag needs one thought. The reconnect runs inside the try of sendDataImmediately, so ready is false while the old port is stopped and the new one created. The finally still restores it on every exit, so the existing comment about ready being true again on every exit remains accurate. isReady depends on the port reporting STATE_CONNECTED as well, so a freshly reconnecting port makes isReady false anyway.

openBluetoothPort also rewrites printerParameters on a reconnect: port type 4 and the same address. These are the values already stored after the original open; only if a later open was rejected does the stored address change, going back to the remembered one. The status requester in the program calls forceReadyState, clears mReceiveQueue and then sendDataImmediately. Because the flag defaults to false, that path behaves exactly as before unless someone turns the option on.

A few comments need attention. The class header should mention that the device remembers the last printer and can reopen it. closePort gets a comment saying the remembered target survives it. The new send branch needs a comment explaining why the send still fails. The existing remark that failed open checks leave any existing port untouched stays true and does not need rewording.

Thread-wise, sendDataImmediately may run off the main thread, and openBluetoothPort already creates ports from whatever thread calls it, so the automatic path adds no new threading assumption. The BluetoothPort presumably posts its state changes to the Handler, as it does for a normal open.

A test should pin down the following. reconnect returns false on a fresh device and after an open rejected by the address check. With the flag off, a send on a lost port returns PORT_IS_DISCONNECT and leaves the same port object in place. With the flag on, the same send also returns PORT_IS_DISCONNECT but the device holds a different port afterwards. In STATE_CONNECTING no reconnect happens. After closePort, a send returns PORT_IS_NOT_OPEN and no port is created. The existing test subclass only overrides getConnectState, which none of this renames.

@@ -5,6 +5,9 @@
  * Connection state is read from the current GpPort, and sendDataImmediately writes only when that
  * port reports STATE_CONNECTED. The ready flag is cleared while a write is in progress, and
  * isReady combines it with the port state.
+ * The address and Handler of the last open that got as far as creating a port are remembered, so
+ * reconnect can open the same printer again; with auto-reconnect on, a send that finds the port
+ * lost, failed or idle starts such a reconnect before it reports PORT_IS_DISCONNECT.
  */
 package com.velrevik.printer.gprint.io;
 
@@ -53,6 +56,18 @@
    * False only while sendDataImmediately runs; it starts true from the constructor.
    */
   private boolean ready;
+  /**
+   * Address and Handler of the last openBluetoothPort call that got as far as creating a port;
+   * reconnect reuses them. They are never set by a call that stops at one of the checks, and
+   * closePort keeps them so a closed printer can be reopened.
+   */
+  private String mLastAddr = null;
+  private Handler mLastHandler = null;
+  /**
+   * When true, sendDataImmediately starts a reconnect if it finds the port lost, failed or idle.
+   * Off by default.
+   */
+  private boolean mAutoReconnect = false;
   private PrinterParameters printerParameters = null;
   private int mCommandType = 1;
 
@@ -72,6 +87,9 @@
     printerParameters = new PrinterParameters();
     mCommandType = 1;
     mReceiveQueue = new LinkedList<Byte>();
+    mLastAddr = null;
+    mLastHandler = null;
+    mAutoReconnect = false;
     ready = true;
   }
 
@@ -137,11 +155,18 @@
       mPort = null;
     }
     mPort = new BluetoothPort(device, handler);
+    // Only an open that passed every check is remembered for reconnect.
+    mLastAddr = addr;
+    mLastHandler = handler;
     // connect() returns nothing, so the outcome can only be seen through getConnectState or
     // messages the port sends to handler.
     mPort.connect();
   }
 
+  /**
+   * Stops and drops the port. The remembered address and Handler stay, so reconnect can reopen
+   * the same printer; auto-reconnect never reopens a port closed here.
+   */
   public void closePort() {
     if (mPort != null) {
       mPort.stopConnection();
@@ -157,7 +182,14 @@
       if (mPort == null) {
         return GpCom.ErrorCode.PORT_IS_NOT_OPEN;
       }
-      if (mPort.getState() != STATE_CONNECTED) {
+      int state = mPort.getState();
+      if (state != STATE_CONNECTED) {
+        // With auto-reconnect on, a port that dropped, failed or went idle is reopened. This send
+        // still fails; a later one can succeed once the new port reports STATE_CONNECTED.
+        if (mAutoReconnect && isReconnectable(state)) {
+          Log.d(DEBUG_TAG, "port is not connected, trying to reconnect");
+          reconnect();
+        }
         return GpCom.ErrorCode.PORT_IS_DISCONNECT;
       }
       Log.d(DEBUG_TAG, "command size: " + data.length);
@@ -173,6 +205,51 @@
   }
 
   /**
+   * Turns on or off the reconnect that sendDataImmediately starts when it finds the port lost,
+   * failed or idle. It never applies after closePort or before the first successful open.
+   */
+  public void setAutoReconnect(boolean autoReconnect) {
+    mAutoReconnect = autoReconnect;
+  }
+
+  public boolean isAutoReconnect() {
+    return mAutoReconnect;
+  }
+
+  /**
+   * True once an openBluetoothPort call has got as far as creating a port, so reconnect has a
+   * printer to open.
+   */
+  public boolean canReconnect() {
+    return (mLastAddr != null) && (mLastHandler != null);
+  }
+
+  /**
+   * Opens the printer last reached through openBluetoothPort again, with the same address and
+   * Handler. Returns false when there is nothing to reopen or when the open stops at one of its
+   * checks; true means a new port was created and is connecting, and the outcome arrives the same
+   * way as for openBluetoothPort.
+   */
+  public boolean reconnect() {
+    if (!canReconnect()) {
+      Log.e(DEBUG_TAG, "No printer to reconnect to");
+      return false;
+    }
+    GpPort previous = mPort;
+    openBluetoothPort(mLastAddr, mLastHandler);
+    return (mPort != null) && (mPort != previous);
+  }
+
+  /**
+   * A port that is still connecting is left alone, so repeated sends do not restart it.
+   */
+  private static boolean isReconnectable(int state) {
+    return (state == STATE_CONNECTION_LOST)
+        || (state == STATE_CONNECTION_FAILED)
+        || (state == STATE_NONE);
+  }
+
+  /**
    * Warning: it's dangerous operation
    */
   public void forceReadyState() {
